The three methods that switch the map screen between stake-out and total-station mode (checkFragmentTS, checkFragmentGPS and CheckFragment) each loop over the whole stack. Every pass, though, tests only the top entry, or the one just below it. Whether they work at all depends on a swap making its own condition false on the next pass. Each method also builds its replacement entry by hand with its own copy of the icon and title ids.

The swapping should be rewritten so each method states plainly which entries it inspects and replaces, and the replacement entries come from one place. Results, ids and the order of changes must stay exactly as they are, because MainActivity reads the top entry right after these calls.

Today checkFragmentTS, checkFragmentGPS and CheckFragment share one odd shape. Each has a for loop with an index i that runs from 0 to the stack size, and the body never uses i. The condition always reads `mFragmentInfoStack.size() - 1`, and in checkFragmentGPS also `size() - 2`. The loop only repeats the same test on the same positions. It stops doing harm because the first swap puts a fragment of the other class on top, so the test fails on every later pass. The existing comments in checkFragmentTS and checkFragmentGPS already have to explain this, which shows how hard the code is to read.

The second problem is repetition. A new FragmentMonitorData is built five times. Twice it wraps `TotalStationMapControl.newInstance(1, null)` with icon 0 and title `R.string.Survey`. Twice, or three times counting both branches of checkFragmentGPS, it wraps `SurveyStakeOutMapControl.newInstance(1, null)` with 0 and 0. These copies agree today, but only by hand. MainActivity reads `fragmentMonitor.PeekFragment().GetTitleID()` and calls both checkFragmentGPS and checkFragmentTS. If one copy's title id drifted, the title shown would depend on which method did the swap.

I want one private predicate for "the top entry's class string contains this name" and one private method for each replacement. Each public method should then say directly what it does. The public methods keep their names, signatures, return values and side effects. Only the internal route changes.

I considered making the loops use i, so each method would test entry i. That is the reading the loop suggests, but it changes behaviour: checkFragmentTS would then swap every SurveyStakeOutMapControl anywhere in the stack, not just the top. Nobody asked for that, and callers expect only the visible screen to change. I also considered one generic swap taking a source name and a target class, but the two targets need different title ids and a fixed newInstance call each. A lookup or reflection would be heavier than two three-line methods. So I add topMatches, replaceWithTotalStation and replaceWithStakeOut.

topMatches checks `mFragmentInfoStack.size() > 0` before anything else and then tests `getFragmentname(size - 1).contains(name)`. getFragmentname already returns `getNowFragment().getClass().toString()` for an index, so the substring test is exactly the one the loops used. Reusing it keeps the matching rule in one place. The empty-stack guard matches the old behaviour: with no entries the loops never ran and the methods returned false.

The replacement methods call `mFragmentInfoStack.set(index, new FragmentMonitorData(...))`, with the same newInstance arguments and ids as the copies they replace. Java evaluates the constructor argument before set runs. If newInstance throws, the stack is not touched. That was also true before, because each old branch built InfoStack first and only then called set.

checkFragmentTS becomes a single test. If topMatches("SurveyStakeOutMapControl") is true, it replaces index `size - 1` and returns true; otherwise it returns false. Take [A, SSO] as an example. In the old loop, at i=0 the top matches and is swapped; at i=1 the top is now a TotalStationMapControl, nothing happens, and the result is true. The new code swaps once and returns true, leaving [A, TS] in both cases. An empty stack gives false both ways. [SSO, A] gives false both ways, because only the top is ever tested.

checkFragmentGPS needs the most care, because its loop can change two entries. The old body is an if on the top and an else-if on the entry below, run size times. If the top is a TotalStationMapControl, the first pass swaps it, and the next pass falls through to the else-if. If the top is not one, the first pass goes straight to the else-if. Each position can be swapped at most once, because after a swap it holds a stake-out fragment. So the loop equals two separate ifs in order: first the top, then `size - 2` when `size > 1`. One doubt remains. When the top is swapped, is there always a later pass to reach the lower entry? The lower entry only exists when size is at least 2, so the loop always has that second pass.

Here are the cases with their values. For [X, TS, TS] the old loop swaps index 2 at i=0 and index 1 at i=1, and does nothing at i=2. The new code swaps index 2, then index 1, giving [X, SSO, SSO] and true. For [TS, Y] the old loop swaps index 0 at i=0 through the else-if; the new code's top test fails and it swaps index 0. For [X, Y, TS] only index 2 changes in both versions. For a single [TS] both swap index 0 and return true. The order of newInstance calls is also kept: top first, then the one below, one instance per swapped entry.

In CheckFragment, the "TS" branch with boolCheck true becomes `boolCheck && topMatches("SurveyStakeOutMapControl")` followed by replaceWithTotalStation. Any other ModeName becomes an else-if on topMatches("TotalStationMapControl") followed by replaceWithStakeOut. boolCheck is still tested before the stack is read, as it was in the nested if. "TS" with boolCheck false still changes nothing and returns false. The comparison is still `ModeName.equals("TS")`, so it stays case-sensitive, and a null ModeName still throws there and is caught, giving false.

The catch comment in CheckFragment now needs mending. It speaks of "an empty-stack failure", but with topMatches an empty stack simply gives false; no failure can reach the catch. It also says an entry already swapped before the exception stays swapped. Only one entry is ever touched, and it is set only after its fragment is built, so a failure inside newInstance leaves the stack as it was. The new comment says that. I also widen the opening comment in CheckFragment. The old one described only the non-TS swap and the TS-with-false case; the new one also states what TS mode with boolCheck true does, so it is complete.

One edge case stays as it is on purpose. If an entry holds a null fragment, getFragmentname throws a NullPointerException just as the old inline chain did. In checkFragmentTS and checkFragmentGPS it still propagates to the caller. In CheckFragment it is still caught and reported as false. I am not adding null tolerance here; it would be a separate behaviour change.

The comments that sat inside the old loops go away with them. The useful part, that the swapped entry gets a fresh fragment instance and so shares no fragment with the entries below, moves to checkFragmentTS. The [X, TS, TS] trace stays in checkFragmentGPS, now worded for two sequential checks, with [TS, Y] added. The Javadoc on FragmentMonitorData says the swap methods store 0 for the icon id, and checkFragmentGPS stores 0 for the title id. Both statements stay true because the replacement methods keep those ids.

A test should pin the table above. checkFragmentTS should be run on an empty stack, [SSO], [A, SSO] and [SSO, A], checking both the return value and the class and title id of every entry afterwards. checkFragmentGPS should be run on [X, TS, TS], [TS, Y], [X, Y, TS], [TS] and a stack with no TotalStationMapControl; the first should give two swapped entries with title 0. CheckFragment should be run with "TS" and true, "TS" and false, "ts" and true on a TS top (lower case counts as another mode and swaps to stake-out), and a null ModeName, which must return false without throwing.

@@ -150,6 +150,35 @@
 	}
 
 	/**
+	 * 최상단 화면 클래스명에 name이 포함되는지 (빈 스택이면 false)
+	 */
+	private boolean topMatches(String name) {
+		// Checking the size first keeps an empty stack from reaching get(-1).
+		return mFragmentInfoStack.size() > 0
+				&& getFragmentname(mFragmentInfoStack.size() - 1).contains(name);
+	}
+
+	/**
+	 * 지정한 위치의 항목을 새 TotalStationMapControl 항목으로 교체 (아이콘 0, 타이틀 Survey)
+	 */
+	private void replaceWithTotalStation(int index) {
+		// The fragment is built before set is reached, so a failure in newInstance leaves the
+		// stack unchanged.
+		mFragmentInfoStack.set(index, new FragmentMonitorData(
+				TotalStationMapControl.newInstance(1, null),
+				0, R.string.Survey));
+	}
+
+	/**
+	 * 지정한 위치의 항목을 새 SurveyStakeOutMapControl 항목으로 교체 (아이콘 0, 타이틀 0)
+	 */
+	private void replaceWithStakeOut(int index) {
+		mFragmentInfoStack.set(index, new FragmentMonitorData(
+				SurveyStakeOutMapControl.newInstance(1, null),
+				0, 0));
+	}
+
+	/**
 	 * 스택에 SurveyReadyFragment가 있는지 체크
 	 */
 	public boolean checkmapcontrol(){
@@ -218,24 +247,13 @@
 	 * 최상단 화면이 SurveyStakeOutMapControl이면 스택 항목을 TotalStationMapControl로 교체
 	 */
 	public boolean checkFragmentTS(){
-		// After one swap the top holds TotalStationMapControl, so later iterations no longer match
-		// and at most one entry changes. An empty stack skips the loop and returns false.
-		boolean boolTemp = false;
-		for (int i = 0; i < mFragmentInfoStack.size(); i++) {
-			// The condition always tests the top entry, not entry i. If the top is
-			// SurveyStakeOutMapControl, only the top entry is overwritten with a new
-			// TotalStationMapControl entry.
-			if(mFragmentInfoStack.get(mFragmentInfoStack.size() - 1).getNowFragment().getClass().toString().contains("SurveyStakeOutMapControl")){
-				FragmentMonitorData  InfoStack = new FragmentMonitorData(
-						TotalStationMapControl.newInstance(1, null),
-						0, R.string.Survey);
-				// A new fragment instance is built for the swapped entry, so it shares no fragment
-				// with the entries below.
-				mFragmentInfoStack.set(mFragmentInfoStack.size() - 1, InfoStack);
-				boolTemp = true;
-			}
-		}
-		return boolTemp;
+		// Only the top entry is inspected, once; an empty stack returns false. The swapped entry
+		// gets a new fragment instance, so it shares no fragment with the entries below.
+		if (topMatches("SurveyStakeOutMapControl")) {
+			replaceWithTotalStation(mFragmentInfoStack.size() - 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,23 +286,16 @@
 	 */
 	public boolean checkFragmentGPS(){
 		boolean boolTemp = false;
-		// Trace for [X, TS, TS]: at i=0 the top TS is replaced by stake-out; at i=1 the top no
-		// longer matches, but the entry below is TS and is replaced; so both entries can change in
-		// one call.
-		for (int i = 0; i < mFragmentInfoStack.size(); i++) {
-			if(mFragmentInfoStack.get(mFragmentInfoStack.size()-1).getNowFragment().getClass().toString().contains("TotalStationMapControl")){
-				FragmentMonitorData  InfoStack = new FragmentMonitorData(
-						SurveyStakeOutMapControl.newInstance(1, null),
-						0,0);
-				mFragmentInfoStack.set(mFragmentInfoStack.size()-1, InfoStack);
-				boolTemp = true;
-			}else if(mFragmentInfoStack.size() > 1 && mFragmentInfoStack.get(mFragmentInfoStack.size()-2).getNowFragment().getClass().toString().contains("TotalStationMapControl")){
-				FragmentMonitorData  InfoStack = new FragmentMonitorData(
-						SurveyStakeOutMapControl.newInstance(1, null),
-						0,0);
-				mFragmentInfoStack.set(mFragmentInfoStack.size()-2, InfoStack);
-				boolTemp = true;
-			}
+		// The top is checked first and then the entry just below it, each at most once: for
+		// [X, TS, TS] both entries are replaced in one call, for [TS, Y] only the lower one.
+		if (topMatches("TotalStationMapControl")) {
+			replaceWithStakeOut(mFragmentInfoStack.size() - 1);
+			boolTemp = true;
+		}
+		if (mFragmentInfoStack.size() > 1
+				&& getFragmentname(mFragmentInfoStack.size() - 2).contains("TotalStationMapControl")) {
+			replaceWithStakeOut(mFragmentInfoStack.size() - 2);
+			boolTemp = true;
 		}
 		return boolTemp;
 	}
@@ -315,34 +326,22 @@
 		boolean boolTemp = false;
 		try{
 			// The comparison is case-sensitive. In TS mode with boolCheck false, nothing changes
-			// and the method returns false; any other mode swaps a TotalStationMapControl top for
-			// a SurveyStakeOutMapControl.
+			// and the method returns false; in TS mode with boolCheck true a
+			// SurveyStakeOutMapControl top becomes a TotalStationMapControl, and any other mode
+			// swaps a TotalStationMapControl top for a SurveyStakeOutMapControl.
 			if(ModeName.equals("TS")){
-				if(boolCheck){
-					for (int i = 0; i < mFragmentInfoStack.size(); i++) {
-						if(mFragmentInfoStack.get(mFragmentInfoStack.size() - 1).getNowFragment().getClass().toString().contains("SurveyStakeOutMapControl")){
-							FragmentMonitorData  InfoStack = new FragmentMonitorData(
-									TotalStationMapControl.newInstance(1, null),
-									0, R.string.Survey);
-							mFragmentInfoStack.set(mFragmentInfoStack.size() - 1, InfoStack);
-							boolTemp = true;
-						}
-					}
+				if(boolCheck && topMatches("SurveyStakeOutMapControl")){
+					replaceWithTotalStation(mFragmentInfoStack.size() - 1);
+					boolTemp = true;
 				}
-			}else{
-				for (int i = 0; i < mFragmentInfoStack.size(); i++) {
-					if(mFragmentInfoStack.get(mFragmentInfoStack.size() - 1).getNowFragment().getClass().toString().contains("TotalStationMapControl")){
-						FragmentMonitorData InfoStack = new FragmentMonitorData(
-								SurveyStakeOutMapControl.newInstance(1, null),
-								0, 0);
-						mFragmentInfoStack.set(mFragmentInfoStack.size() - 1, InfoStack);
-						boolTemp = true;
-					}
-				}
+			}else if(topMatches("TotalStationMapControl")){
+				replaceWithStakeOut(mFragmentInfoStack.size() - 1);
+				boolTemp = true;
 			}
 		}catch(Exception e){
-			// A null ModeName, an empty-stack failure or an exception from newInstance all end
-			// here and report false. An entry already swapped before the exception stays swapped.
+			// A null ModeName or an exception from newInstance ends here and reports false. The
+			// entry is only set after the new fragment is built, so a failure leaves the stack as
+			// it was.
 			boolTemp = false;
 		}
 		return boolTemp;
